The project-track and message-log tests only look up one key that is known to match. The file says unknown keys give empty results, but neither provider is checked for that. A second known key is never queried either. Both cases should be covered, so a lookup that leaks rows across keys or returns null is caught.

Today projectTracks seeds three rows and makes one check: projectId t-p1 gives "t-1,t-3". messageLogs checks receiverId t-c1 and the receiver names for t-m1 and t-m2. The file's opening comment says unknown keys give empty results or null. Only recommendedStocks and appSecrets test that, so it is not tested for these two providers. Neither test queries the other key in its seed data (t-p2, t-c2). A query that ignored its filter, or matched on shared content, would still pass as long as t-p1 and t-c1 came out right.

The cheapest way to close this is to reuse calls the file already makes in the same form: queryByCondition with params("projectId", …) or params("receiverId", …), and queryReceiverName with params("messageId", …). These lookups are list queries, so an unknown key should probably give an empty list, not null. ids of an empty result is "" (recommendedStocks already relies on this), and an empty list's toString is "[]". I don't use filter keys the file never shows for these providers, such as messageId on the message-log queryByCondition. That would depend on filter support this test has no evidence for.

In projectTracks I bind the provider to a local variable once, the way most of the other tests do, and keep the existing t-p1 assertion unchanged. I add projectId t-p2, which must give only "t-2". t-2 has the same content as t-1, so this also shows content does not leak across projects. I also add t-none, which must give "". In messageLogs, receiverId t-c2 must give "t-2". receiverId t-none must give "", and receiver names for messageId t-none must give "[]". If the mapper returned null for an empty result, the toString call would throw, which is the regression these checks should surface.

Example: with the seeded rows, projectId t-p2 matches only t-2 today and after the change, so the new assertion holds. For t-none no row has that projectId, so the expected value is the empty string. No existing check is loosened. The cleanup of the batchAdd rows through removeAfter is unaffected because no new rows are inserted.

@@ -93,8 +93,13 @@
 	@Test
 	public void projectTracks() {
 		insert("ty_projecttrack", "id, project_id, content", "t-1", "t-p1", "跟进", "t-2", "t-p2", "跟进", "t-3", "t-p1", "回访");
+		TyProjecttrackProvider provider = bean(TyProjecttrackProvider.class);
 		// t-3 has different content from t-1 yet still matches, since only projectId filters.
-		assertEquals("t-1,t-3", ids(bean(TyProjecttrackProvider.class).queryByCondition(params("projectId", "t-p1"))));
+		assertEquals("t-1,t-3", ids(provider.queryByCondition(params("projectId", "t-p1"))));
+		// t-2 shares its content with t-1, but its own projectId keeps it apart.
+		assertEquals("t-2", ids(provider.queryByCondition(params("projectId", "t-p2"))));
+		// An unknown projectId yields no rows.
+		assertEquals("", ids(provider.queryByCondition(params("projectId", "t-none"))));
 	}
 
 	@Test
@@ -119,5 +124,11 @@
 		assertEquals("[张三, 李四]", new TreeSet<>(provider.queryReceiverName(params("messageId", "t-m1"))).toString());
 		// t-m2 has a single receiver, so one name comes back.
 		assertEquals("[张三]", provider.queryReceiverName(params("messageId", "t-m2")).toString());
+		// t-c2 received only t-m1, so a single log matches.
+		assertEquals("t-2", ids(provider.queryByCondition(params("receiverId", "t-c2"))));
+		// Unknown keys give empty results rather than null, both for logs and for receiver
+		// names.
+		assertEquals("", ids(provider.queryByCondition(params("receiverId", "t-none"))));
+		assertEquals("[]", provider.queryReceiverName(params("messageId", "t-none")).toString());
 	}
 }
